Calling stop() while a toggle is still running does not stop it: the view keeps moving to the end and the finish listener still fires. Make stop() really end a running toggle, without reporting it as finished, and allow a new toggle straight away.

stop() only calls cancelAnimation() on the Lottie view. That halts playback the view started itself, but toggle drives the view's progress from a separate ValueAnimator, and nothing keeps a reference to that animator once it is started. So a stop() in the middle of a toggle has no effect on it: the animator carries on writing progress, and its end callback later calls finish() on the listener. A loading view in the program calls both toggle() and stop() on its manager, so this combination is a real one, and a late finish() there probably arrives after the owner has moved on.

The fix needs a handle on the live animator. I take it in onAnimationStart, which already receives the animator, and drop it in onAnimationEnd. Simply calling cancel() from stop() is not enough, because Android also delivers onAnimationEnd for a cancelled animator, so the listener would hear finish() for a toggle that never got there. I could remember a cancelled flag in onAnimationCancel and test it at the end, but detaching the listeners before cancelling is shorter and keeps the end callback meaning one thing. Since that callback then no longer runs, stop() has to reset running itself, or every later toggle would be blocked.

One edge case is a finish listener that calls stop(). The reference is cleared before finish() is invoked, so that call finds no animator, leaves running alone and only cancels the view's own playback, as it does today. A second stop() in a row behaves the same way. The comments saying that the flags never change through stop, and that only the end callback resets running, become false and need rewording.

Take a toggle going from 0 towards 1, with stop() called at 0.25. At present progress continues to 1, running stays true until then, and finish() is called. With the new lines progress stays at 0.25, running is false as soon as stop() returns, completed keeps the false set at the start, and finish() is not called. A test should pin down those four results, that a toggle right after stop() is accepted, and that an uninterrupted toggle still calls finish() once.

@@ -3,7 +3,7 @@
  * thin wrappers forward play, stop, looping and progress calls. toggle animates progress between
  * the two ends itself, using a ValueAnimator. That animator's callbacks go through the static
  * helpers to flip the running and completed flags and to notify the finish listener. Those flags
- * change only through toggle, never through play or stop.
+ * change only through toggle, or when stop cuts a toggle short, never through play.
  */
 package com.aldemex.activity.common.utils;
 
@@ -23,8 +23,11 @@
     public LottieAnimationView lottieView;
     public String animationFile = "";
 
-    /**
-     * Set by toggle before it animates and cleared only in the animator's end callback, so it
+    /** The toggle animation in progress, or null when there is none; stop cancels it. */
+    private Animator toggleAnimator;
+
+    /**
+     * Set by toggle before it animates and cleared in the animator's end callback or by stop, so it
      * blocks overlapping toggles.
      */
     public boolean running = false;          //动画正在执行
@@ -146,6 +149,14 @@
     }
 
     public void stop() {
+        if (toggleAnimator != null) {
+            // Cancelling also fires the end callback, so detach it first: a stopped toggle has not
+            // finished.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+            running = false;
+        }
         lottieView.cancelAnimation();
     }
 
@@ -200,13 +211,15 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                toggleAnimator = animation;
                 setCompleted(LottieManager.this, false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only this end callback resets running; the cancel callback leaves both flags
-                // untouched.
+                // Reached only when the toggle plays to its end, as stop detaches this listener.
+                // Cleared first, so a stop call from the finish listener has nothing to cancel.
+                toggleAnimator = null;
                 if (getFinishListener(LottieManager.this) != null) {
                     getFinishListener(LottieManager.this).finish();
                 }
